The event list always shows logged events in the order they were recorded, so on a long session the most recent events end up at the bottom. It should be possible to open the list newest first, with that choice kept across checkbox changes, while the plain constructor keeps today's order.

Every checkbox change calls updateEvents. It filters the stored events list in two passes and then walks list2 from the front with list2.iterator() to build the labels, so the adapter always shows events in stored order. That list comes from ToastLogger and is probably appended to as events are logged. In that case the newest entries sit at the end, and someone checking what just happened has to scroll past everything older first.

Fragments must keep a no-argument constructor, because the framework recreates them by reflection. A constructor parameter or a plain field set by the caller would therefore be lost on recreation. I am storing the choice in the fragment's arguments Bundle instead, behind a static factory that takes the flag, and reading it back inside updateEvents. Both the initial fill in onViewCreated and every listener call go through updateEvents, so the order stays the same when a box is toggled. The reversal affects only the order the labels are built in, and it happens after both filter passes. The filtering stays exactly as it is. CollectionsKt is already used here for sizing and listing, so I use its reversed helper rather than adding another import. The labels list is presized from list2, and the reversed copy has the same size.

When no arguments are set, getArguments() returns null. That is the case for the existing debug menu path, which calls new EventListFragment(). The null check makes this read as false, so that caller sees no change. A missing key also reads as false. An empty filtered list reverses to an empty list, so the adapter gets no labels as before.

Take logged events A, B, C that are neither ads nor screen events. Today, and with the default constructor afterwards, the labels are "A", "B", "C". From the factory with true they become "C", "B", "A". If B is an AdsEvent and the ads box is unticked, newest first gives "C", "A". A test should check both orders, and it should check that the order holds after toggling a checkbox.

@@ -46,6 +46,20 @@
         this.events = ToastLogger.Companion.getEvents();
     }
 
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Creates the fragment with the list order kept in its arguments, so it survives recreation.
+     * With newestFirst true the most recently logged events are listed at the top.
+     */
+    public static EventListFragment newInstance(final boolean newestFirst) {
+        final EventListFragment fragment = new EventListFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Filters in two passes, ads events first and screen events second, then labels each remaining
      * event. For example, with showAdsEvents false and showScreenEvents true, an AdsEvent is
@@ -85,7 +99,11 @@
         // known size.
         final ArrayList<String> labels = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(list2,
                 10));
-        final Iterator<Event> iterator = list2.iterator();
+        // Without arguments, as with the plain constructor, events keep their logged order.
+        final Bundle arguments = this.getArguments();
+        final boolean newestFirst = arguments != null && arguments.getBoolean(ARG_NEWEST_FIRST, false);
+        final List<Event> ordered = newestFirst ? CollectionsKt.reversed(list2) : list2;
+        final Iterator<Event> iterator = ordered.iterator();
         while (iterator.hasNext()) {
             final Event eventLabel = iterator.next();
             final String name = eventLabel.getName();
